Watch progress is stored only when the playback screen is closed. If the app is killed or the box loses power in the middle of a film or an episode, everything since it was opened is lost for resuming. Progress should also be stored about every thirty seconds while playback is moving forward, but not while the picture stands still, and never for live streams.

The only call in `close` that stores progress is `database.countItems`, made with `currentItem`, the player's position and the duration, just before the display mode is restored and `runner` is released. `tick` ends by launching `NextEpisodeCoroutine` and writes no progress. If the process dies during playback, `close` never runs. With a film opened at 0 and killed at 2,700,000 ms, this class stores nothing for that session, so a later start probably resumes from an older point or from the beginning.

The tick is the natural place for a regular save, because it already runs during playback and stops when `close` cancels `ticker`. I could save on every tick, but that means a database write each second for little gain. I could also save whenever the position differs from the last stored one by some distance, but that is dangerous at startup: a player that still reports 0 before it seeks to 600,000 ms would look like a large jump, and 0 would overwrite the resume point. So I count only the ticks in which the position is greater than at the previous tick, and save on the thirtieth.

With that rule, a stream at 45,000 ms on two successive ticks adds nothing to the count, so a pause or a stall causes no writes. A seek from 600,000 back to 300,000 ms costs one uncounted tick, after which counting goes on. For the film above, steady playback saves roughly every thirty seconds, so being killed at 2,700,000 ms loses about half a minute at most instead of the whole session. The count needs no special case for an unset previous position, because it keeps its own last value, starting at 0.

When the index changes, the count must go back to zero, otherwise 29 ticks from the old episode would trigger a save almost at once in the new one. That branch returns before the counting code, so the old episode's last position remains for one more tick. A new episode at 1,000 ms then compares as lower than, say, 2,400,000 ms, and counting starts one tick later, which is harmless. Both the regular save and `close` should go through one helper that checks `live` and `runner.activePlayer`, so the rules cannot drift apart. `close` keeps its order: cancel the ticker, save, restore the display mode, release.

One thing still has to be checked: `countItems` is now called repeatedly for the same item, so it must update the stored entry and not add another or raise a counter. Its use in `close` suggests that it does, but the name leaves some doubt. A test should pin down that thirty forward ticks give one save with the current item, that a standing position gives none, that a live item never saves, that an episode change restarts the count, and that `close` still stores the final position.

@@ -67,6 +67,11 @@
     private val displayReset = DisplayModeResetAction(runner.player(), listener, true, activity)
     private var ticker: Job? = null
     private var startedIndex = trigger.index
+    /** How many ticks, one a second, the stream moves forward between two saves of the progress. */
+    private val saveTicks = 30
+    /** The ticks with the stream moving forward since the last save; a paused or stalled stream adds none. */
+    private var playedTicks = 0
+    private var tickedPosition = 0L
 
     suspend fun start() {
         runner.player().addListener(listener)
@@ -88,6 +93,7 @@
         if (index.intValue != startedIndex) {
             // The listener moved on to the next episode at the end of this one.
             startedIndex = index.intValue
+            playedTicks = 0
             nextEpisode.value = null
             reloadRequested.value = true
             starter.run()
@@ -99,12 +105,26 @@
         @Suppress("UNCHECKED_CAST")
         Lists.launch(viewModel.scope, EmptyCoroutineContext, NextEpisodeCoroutine(true, trigger.state, database, currentItem as nn1<Any?>,
             dismissed as nn1<Any?>, nextEpisode as nn1<Any?>, duration, position, index, null), 0)
+        // Only forward movement counts, so a player still at 0 before its seek never overwrites the resume position.
+        val now = position.longValue
+        val moved = now > tickedPosition
+        tickedPosition = now
+        if (moved && ++playedTicks >= saveTicks) {
+            playedTicks = 0
+            saveProgress()
+        }
+    }
+
+    /** Saves how far the current item has played; a live stream has no progress to save. */
+    private suspend fun saveProgress() {
+        if (live) return
+        val player = runner.activePlayer ?: return
+        database.countItems(currentItem.value, player.currentPosition(), runner.duration())
     }
 
     suspend fun close() {
         ticker?.cancel()
-        val player = runner.activePlayer
-        if (!live && player != null) database.countItems(currentItem.value, player.currentPosition(), runner.duration())
+        saveProgress()
         displayReset.restoreDisplayMode()
         runner.release()
     }
